The pet home page tests check post paging only loosely, and some of their waits can break. The waits on the post list read the list's adapter directly, so they throw instead of waiting if the first poll comes before the adapter is attached. The paging check only looks at the last row after page 2. It does not show which posts fill each page, or that the empty third load adds nothing. The pet without posts is never checked to show an empty list. The helper's comment also claims it waits for the posts, which it does not. The checks should pin down what each page holds.

Today the pet home tests poll the post list with lambdas such as posts.getAdapter().getCount() == 5 and == 3. The page 2 wait does the same inside its row index. None of these checks whether the adapter exists yet. The posts probably arrive from the stub server after the detail, and the adapter may be attached only then. If so, the first poll dereferences null. waitUntil probably does not swallow exceptions, so the test would fail with a NullPointerException rather than wait. The wait exists precisely to ride out that delay, so reading a missing adapter as "not yet" is the correct behaviour.

The fix is a small helper, rowCount, that gives zero while a list has no adapter and the adapter's count otherwise. Every post-list wait then polls through it. I prefer this over adding a null check inside each lambda. There are three such waits plus the new checks, and one helper keeps them uniform. It also lets me ask the same question of a list that may never get an adapter at all.

That case is 咪咪. Its page ends with the "暂无动态" toast, and the test stops there without looking at the list. A pet without posts should show no rows. Depending on the activity, that means either no adapter or an empty one. rowCount answers 0 in both cases, so asserting rowCount of that page's lv_movement equals 0 after the toast holds whichever way the activity does it.

The paging assertions have gaps too. The seeding comment explains that the pet's three posts plus four added ones make seven: five on the first page, two on the second, ending on 旧动态1. The test checks only rows 0 and 2 of the first page, the last row after page 2, and the total of 7. The row checks show the newest post is 2024-05-05 and row 2 is 2024-05-01, newest first. So all three of the pet's own posts are from May. The added posts run from 2024-04-01 to 2024-04-04. Rows 3 and 4 must therefore be 旧动态4 and 旧动态3, and page 2 must append 旧动态2 and 旧动态1. Checking only the last row would not catch a page 2 that repeated page 1's tail, or one that arrived in the wrong order.

To compare whole columns I add a second helper, descriptions. It reads the tv_des text of every row through rowCount and row, the same calls the file already uses for single rows. I compare only the text column, not time, likes and so on. The added posts copy trend 4's counts, and the test has no stated values for those. The text column is what the seeding actually decides.

Concretely, after the first page settles, descriptions(posts).subList(3, 5) should be [旧动态4, 旧动态3]. After page 2 it should be [旧动态4, 旧动态3, 旧动态2, 旧动态1] for subList(3, 7), with row 0 still 生日快乐, so the first page is kept and not replaced. After the third load and its "已经到底了" toast, rowCount should still be 7 and row 6 still 旧动态1. Under the present lines, a third load that wrongly appended a repeat would pass as long as the toast showed. Under the new lines it fails on the count.

The page 2 wait keeps its shape: it waits for the last row's text to become 旧动态1. Only the count now comes from rowCount. With five rows the last one reads 旧动态3, so the wait continues. With seven rows it reads 旧动态1 and the wait ends. The assertion of 7 that follows keeps its value and reads the count through rowCount.

In the post-and-comments test, the wait for three posts switches to rowCount for the same reason. I also assert that row 2's text is 今天去公园玩了 before clicking it. The post screen's later check of that text then clearly belongs to the row that was tapped, not to whichever post happened to open.

The openPetHome comment says it waits for the detail and the posts, but its body waits only for the ranking and the bottom bar. I correct the comment instead of moving a post wait into it. The expected count differs between tests because of the seeding, so each test waits for its own count. A generic wait for an attached adapter would add nothing that rowCount does not already cover.

No existing check is dropped or loosened. Every previous assertion remains, and the waits end under the same conditions as before once an adapter exists. The ranking, chat and photo viewer tests are untouched, since none of them reads the post list.

@@ -44,7 +44,10 @@
         loginAs(DOCTOR_PHONE);
     }
 
-    /** Opens the pet home page of the ranking's row, as the ranking does, and waits for its detail and posts. */
+    /**
+     * Opens the pet home page of the ranking's row, as the ranking does, and waits for its detail. The posts load on
+     * their own, so each test waits for the count that its seeding gives.
+     */
     ActivityPetHome openPetHome(int rank) {
         ActivityPetRanking ranking = launch(ActivityPetRanking.class);
         ListView list = ranking.findViewById(R.id.lv_pet_ranking);
@@ -62,6 +65,20 @@
     static List<String> post(View row) {
         return List.of(text(row, R.id.tv_time), text(row, R.id.tv_des), text(row, R.id.tv_like_num),
                 text(row, R.id.tv_message_num), text(row, R.id.tv_share_num));
+    }
+
+    /** The rows a list holds, or 0 while it has no adapter yet, so that a wait can poll it before the first load. */
+    static int rowCount(ListView list) {
+        return list.getAdapter() == null ? 0 : list.getAdapter().getCount();
+    }
+
+    /** The text of every post row, top to bottom. */
+    static List<String> descriptions(ListView posts) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < rowCount(posts); i++) {
+            texts.add(text(row(posts, i), R.id.tv_des));
+        }
+        return texts;
     }
 
     @Test
@@ -109,18 +126,26 @@
                 text(root, R.id.tv_host_pet_size)));
         assertEquals(View.VISIBLE, home.findViewById(R.id.iv_pet_breeding_state).getVisibility());
         ListView posts = home.findViewById(R.id.lv_movement);
-        waitUntil("the posts", () -> posts.getAdapter().getCount() == 5);
+        waitUntil("the posts", () -> rowCount(posts) == 5);
         // Each row reads as time, text, likes, comments and shares, newest first, so the
         // 2024-05-01 post is row 2.
         assertEquals(List.of("2024-05-05", "生日快乐", "0", "0", "1"), post(row(posts, 0)));
         assertEquals(List.of("2024-05-01", "今天去公园玩了", "2", "4", "2"), post(row(posts, 2)));
+        // The pet's own posts are all from May, so the two newest added posts close the first page.
+        assertEquals(List.of("旧动态4", "旧动态3"), descriptions(posts).subList(3, 5));
         loadMore(home, R.id.swipe_to_load);
-        waitUntil("page 2", () -> text(row(posts, posts.getAdapter().getCount() - 1), R.id.tv_des).equals("旧动态1"));
-        assertEquals(7, posts.getAdapter().getCount());
+        waitUntil("page 2", () -> text(row(posts, rowCount(posts) - 1), R.id.tv_des).equals("旧动态1"));
+        assertEquals(7, rowCount(posts));
+        // Page 2 appends the other two below the first page, which stays as it was.
+        assertEquals("生日快乐", descriptions(posts).get(0));
+        assertEquals(List.of("旧动态4", "旧动态3", "旧动态2", "旧动态1"), descriptions(posts).subList(3, 7));
         clickRow(posts, 6);
         assertEquals(11, started(home).getIntExtra("t_id", 0));
         loadMore(home, R.id.swipe_to_load);
         waitForToast("已经到底了");
+        // The empty third load appends nothing.
+        assertEquals(7, rowCount(posts));
+        assertEquals("旧动态1", descriptions(posts).get(6));
 
         click(home, R.id.ll_to_pet_list);
         // Owner M1001 has two pets; the list shows 豆豆 first with its breed in column 2, and row 1
@@ -138,6 +163,7 @@
         assertEquals(View.GONE, other.findViewById(R.id.iv_pet_breeding_state).getVisibility()); // 不可配种
         assertEquals(View.GONE, other.findViewById(R.id.ll_pet_introduction1_view).getVisibility()); // no introduction
         waitForToast("暂无动态");
+        assertEquals(0, rowCount(other.findViewById(R.id.lv_movement)));
     }
 
     @Test
@@ -163,7 +189,9 @@
         ActivityPetHome home = openPetHome(1);
         ListView posts = home.findViewById(R.id.lv_movement);
         // Without seeding, the pet has its own three posts.
-        waitUntil("the posts", () -> posts.getAdapter().getCount() == 3);
+        waitUntil("the posts", () -> rowCount(posts) == 3);
+        // Row 2 is the post that is opened below.
+        assertEquals("今天去公园玩了", descriptions(posts).get(2));
         // Row 1 carries two pictures; tapping the second one opens the viewer at index 1, shown as
         // 2/2.
         View twoPictures = row(posts, 1);
